The attractions link only searches the days on which the customer is travelling. Its date range starts on the day the journey departs and ends on the day it arrives, so someone staying until the following week is offered activities for the travel day alone.

Callers should be able to supply the return journey as an option. The range should then run from arrival at the destination to departure of the return. If the outbound arrival time is unknown, start from its departure day; if the return has no departure time, leave the end date out. Callers that supply only one journey must get the same URL as today.

buildUrl takes one PartnershipUrlJourneyDomain and derives both search dates from it. departureDate comes from domain.departureTime and is written as date_from, while arrivalDate comes from domain.arrivalTime and is written as date_to. Those two values describe the train ride, not the visit. For most journeys they fall on the same day, so the partner is asked for attractions on that day only, however long the customer stays.

The cause is missing input rather than a wrong calculation. PartnershipUrlMapper calls attractionsMapper.buildUrl(domain.outboundJourney), and nothing in an outbound journey says when the customer goes home. The mapper therefore needs the return journey as a second piece of information. I add it as a parameter named returnJourney that defaults to null, so the existing Kotlin call compiles as it stands and takes the same path as before. Passing the return journey from that caller is a separate step, and I still have to check how the return is represented there.

With a return journey present, the start of the range should also change. The departure day of the outbound is right only when the customer arrives on the same day; on an overnight trip it is a day spent travelling, with nothing to visit at the destination. So date_from becomes the outbound arrival date, and date_to becomes the date on which the return departs. Without a return journey I leave both dates as they are, even though the overnight start is debatable there too, because callers that pass one journey should see no difference.

Take an outbound that departs on 10 May 2024 and arrives on 11 May, with a return that departs on 14 May. I assume that formatXsdDate gives the year-month-day form its name suggests. The present lines write date_from=2024-05-10 and date_to=2024-05-11, and they have no way to take the 14 May date into account. With the return journey supplied, the new lines write date_from=2024-05-11 and date_to=2024-05-14. With only the outbound supplied, they still write 2024-05-10 and 2024-05-11.

Missing times need a decision for each end. If the outbound arrival time is null but its departure time is known, the departure date is a close enough start, and it is better than dropping date_from. If the return journey is given but its departureTime is null, as it might be for an open return, I omit date_to. Falling back to the outbound arrival date would shrink the search to the travel day again, although we know that the customer stays for an unknown time. This fits the present rule that an unknown time leaves its parameter out.

I considered accepting a plain end date instead of a journey. That would make every caller choose the right time and format it, whereas this class already does so through formatXsdDate. Taking the whole journey keeps the choice between arrival and departure in one place. I also do not compare the two dates with each other: a return that departs before the outbound arrives would be a fault in the journey data, and the present code does not check the order of its dates either.

The selection of dates goes into two small private functions, searchStartDate and searchEndDate, so that buildUrl keeps reading as a sequence of appended parameters. The local names departureDate and arrivalDate would be misleading once they can hold something else, so they become dateFrom and dateTo, matching the query parameters. The comment about a missing departure or arrival time would also stop being accurate, because a missing arrival time can now be covered by the departure date, so I reword it. The KDoc explains what the optional journey does to the range.

Tests should pin down the single-journey URL first, including both dates of an overnight trip, since that result must not move. Then they should cover the outbound and return pair from the example, a return on the arrival day where both parameters carry the same date, an outbound without an arrival time that falls back to its departure date, and a return without a departure time that yields date_from but no date_to. One more case, with neither outbound time known and a dated return, should produce date_to alone.

@@ -27,15 +27,23 @@
 	 * 5. Partner identifier query parameter
 	 * 6. Campaign identifier query parameter
 	 *
+	 * With a [returnJourney] the dates cover the stay at the destination, from the arrival of
+	 * [domain] to the departure of the return. Without one they cover the journey itself.
+	 *
+	 * @param domain journey to the destination
+	 * @param returnJourney journey back from the destination, or null if there is none
 	 * @see URLEncoder.encode
 	 */
 	@WorkerThread
-	fun buildUrl(domain: PartnershipUrlJourneyDomain): String {
+	fun buildUrl(
+		domain: PartnershipUrlJourneyDomain,
+		returnJourney: PartnershipUrlJourneyDomain? = null
+	): String {
 		// Each query parameter is written with a trailing "&" so the next one can follow; only the
 		// final cmp parameter has none.
 		val urlBuilder = StringBuilder()
-		val departureDate: String? = domain.departureTime?.formatXsdDate()
-		val arrivalDate: String? = domain.arrivalTime?.formatXsdDate()
+		val dateFrom: String? = searchStartDate(domain, returnJourney)
+		val dateTo: String? = searchEndDate(domain, returnJourney)
 		// Location codes are looked up by arrival station name; buildUrl is marked @WorkerThread,
 		// so call it off the main thread.
 		val attractionsLocationCode: String? = codesRepository.getLocationCode(domain.arrivalStationName)
@@ -48,16 +56,41 @@
 			// If no location code is found, search by the arrival station name instead
 			appendStationQuery(urlBuilder, domain.arrivalStationName)
 		}
-		// A missing departure or arrival time simply omits its date parameter.
-		if (departureDate != null) {
-			urlBuilder.append("date_from=${departureDate}$separator")
+		// A start or end date that is not known simply omits its date parameter.
+		if (dateFrom != null) {
+			urlBuilder.append("date_from=${dateFrom}$separator")
 		}
-		if (arrivalDate != null) {
-			urlBuilder.append("date_to=${arrivalDate}$separator")
+		if (dateTo != null) {
+			urlBuilder.append("date_to=${dateTo}$separator")
 		}
 
 		return urlBuilder.append("partner_id=${partnerId}$separator")
 			.append("cmp=${campaign}").toString()
+	}
+
+
+	private fun searchStartDate(
+		domain: PartnershipUrlJourneyDomain,
+		returnJourney: PartnershipUrlJourneyDomain?
+	): String? {
+		val departureDate: String? = domain.departureTime?.formatXsdDate()
+		if (returnJourney == null) {
+			return departureDate
+		}
+		// The stay starts on arrival; the departure day is the closest known day without it.
+		return domain.arrivalTime?.formatXsdDate() ?: departureDate
+	}
+
+
+	private fun searchEndDate(
+		domain: PartnershipUrlJourneyDomain,
+		returnJourney: PartnershipUrlJourneyDomain?
+	): String? {
+		if (returnJourney == null) {
+			return domain.arrivalTime?.formatXsdDate()
+		}
+		// No fallback to the arrival day: it would cut a stay of unknown length to a single day.
+		return returnJourney.departureTime?.formatXsdDate()
 	}
 
 
